The upgrade check request is always sent with its bootstrap flag set to false, whatever the triggering broadcast asked for. A trigger that wants a bootstrap check has no way to get one. The receiver should pass along a bootstrap request from the triggering intent and keep today's normal check when none is given.

Today `onReceive` logs the intent and then ignores it. The background task calls `checkBotaUpgradeAvail(context)`. When the account, setup and component-state checks pass, that method builds the `UPGRADE_CHECK_FOR_UPDATE` intent with `KEY_BOOTSTRAP` hard-coded to false and the request id fixed at 1. The only input to the check is the context, so no trigger can ask for anything other than a normal check.

The receiver already names the extra key, `KEY_BOOTSTRAP`. The simplest fit is to read that same key from the triggering intent and forward its value.

The intent is not available inside the anonymous `AsyncTask`, so I read the flag into a final boolean in `onReceive`, before the task is built. I pass it down through a new `checkBotaUpgradeAvail(Context, boolean)`. The existing one-argument method stays public and now delegates with false, so any other caller keeps getting a non-bootstrap check. I would rather not stash the flag in a field, because a receiver instance is not a place to keep state between calls. Changing the existing signature would break callers that pass only a context.

The guard chain is untouched. A missing account, unfinished setup, or an already disabled component still returns false and sends nothing, whatever the flag says. The component is still disabled before the broadcast goes out. The request id stays 1. The comment that says bootstrap is always false becomes wrong and has to be rewritten, and the method's javadoc should say which flag the one-argument form uses.

Two examples once all checks pass:
- A trigger intent carrying `KEY_BOOTSTRAP` = true today produces a check request with bootstrap false. With the change it produces bootstrap true.
- A trigger with no such extra gives bootstrap false both before and after.

The existing test only asserts whether the receiver ends up disabled, and that stays the same. A new test should send a trigger with the extra set, capture the outgoing broadcast, and check that its bootstrap extra is true. A second test without the extra should check that it is false.

@@ -26,6 +26,8 @@
 
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "Broadcast received: " + intent.toString());
+        // A trigger may ask for a bootstrap check; without the extra the check stays a normal one.
+        final boolean bootstrap = intent.getBooleanExtra(KEY_BOOTSTRAP, false);
 
         // Moves the provider queries and package manager calls off the main thread so onReceive
         // can return at once. The boolean result is dropped.
@@ -33,7 +35,7 @@
 
             @Override
             protected Void doInBackground(Void... param) {
-                checkBotaUpgradeAvail(context);
+                checkBotaUpgradeAvail(context, bootstrap);
                 return null;
             }
         };
@@ -43,9 +45,18 @@
 
     /**
      * Returns true only on the path that sends the broadcast. The account check, setup check, or
-     * an already disabled receiver each return false.
+     * an already disabled receiver each return false. The check request is sent as a normal,
+     * non-bootstrap check.
      */
     public boolean checkBotaUpgradeAvail(Context context) {
+        return checkBotaUpgradeAvail(context, false);
+    }
+
+    /**
+     * Same as {@link #checkBotaUpgradeAvail(Context)}, but the bootstrap flag of the check
+     * request is taken from {@code bootstrap}.
+     */
+    public boolean checkBotaUpgradeAvail(Context context, boolean bootstrap) {
         boolean result = false;
         boolean isBlurAcctCreated = DeviceSetup.Accounts.isBlurAccountProvisioned(context);
         if (!isBlurAcctCreated) {
@@ -73,8 +84,8 @@
 
                     Log.d(TAG, "Sending broadcast to CCE for BOTA upgrade check.");
                     Intent intentBotaCheck = new Intent(UPGRADE_CHECK_FOR_UPDATE);
-                    intentBotaCheck.putExtra(KEY_BOOTSTRAP, false);
-                    // The request id is always 1, and bootstrap is false.
+                    intentBotaCheck.putExtra(KEY_BOOTSTRAP, bootstrap);
+                    // The request id is always 1; bootstrap follows the caller's flag.
                     intentBotaCheck.putExtra(KEY_REQUESTID, 1);
                     context.sendBroadcast(intentBotaCheck);
                     result = true;
